A DataBean whose source leaves out hasyj, ccount or zcount holds null there. The order detail screen then crashes when yajin is present but hasyj is not, and the prize dialog prints the word "null" as a count. A value left out should read as "0" in these three fields, also in records restored from a serialized copy. Supplied values, hasYj and the serialized form must stay as they are.

The three fields hasyj, ccount and zcount are bare declarations, so when nothing fills them they are null, and the class comment promises exactly that. Two readers do not cope. OrderDetailBdActivity tests yajin for null and then calls hasyj.equals("1") directly, so it guards one field and dereferences another. ZhongJiangDialog joins zcount and ccount straight into its text. The cause is the same in both: an absent value has an obvious meaning, not set or none, but the record hands out null instead.

I want the record itself to supply that meaning. Guarding each reader would also work, but it has to be repeated wherever the fields are read, and the record is the one place they all share. So the three fields start at "0". I leave hasYj alone: ConfirmYxOrderFra already checks it for null, and the comment above the pair says the two fields are independent, so copying one into the other would be a guess about the data. Giving every string a default would be wrong too, because null is a sensible "not supplied" for most of them, and yajin is tested in just that way.

Take a record with yajin "50" and no hasyj. Today the second half of the condition calls equals on null and throws a NullPointerException; with the default, "0".equals("1") is false and the branch is skipped. For a record with neither count, the dialog today shows "null人中奖，null人参与", and it will show "0人中奖，0人参与". A record that carries hasyj "1" or zcount "3" keeps those values, since the default is simply overwritten.

Java deserialization does not run the field initialisers of a Serializable class, so a copy written with null in one of these fields would come back with null. A private readObject closes that: it calls defaultReadObject and then replaces null in the three fields only. The class declares no serialVersionUID near these lines, so I am careful about the computed one. Private methods and initial values of instance fields do not enter into it, and a read hook alone does not alter what is written, so copies saved earlier should stay readable. A public helper method would have changed that computed id. The class comment has to change as well, since "no logic" and "stays null" both stop being wholly true.

One gap remains. If a parser assigns an explicit null after construction, the default is lost until the record goes through serialization; a public field cannot prevent that, and whether the server ever sends such nulls still has to be checked. So does any other reader that may treat null in these fields as a signal. A test should pin down that a new DataBean has "0" in the three fields and null in hasYj, that a round trip with the three set to null returns "0", and that "1" and "3" survive the same trip.

@@ -1,10 +1,12 @@
 /*
- * Serializable record made only of public fields, with no logic. Most values are strings. Nested
- * data sits in lists of ChildBean and strings and in one inner Huangli object. Any field not
- * filled stays null.
+ * Serializable record made of public fields; its only logic restores defaults after reading. Most
+ * values are strings. Nested data sits in lists of ChildBean and strings and in one inner Huangli
+ * object. Any field not filled stays null, except hasyj, ccount and zcount, which start at "0".
  */
 package com.dorrivik.yqb.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,9 +26,13 @@
      * set on one never appears on the other.
      */
     public String hasYj;
-    public String hasyj;
-    public String ccount;
-    public String zcount;
+    /**
+     * Screens compare hasyj and print the two counts without a null check, so a value that was
+     * left out reads as "0". Keep readObject in step with these defaults.
+     */
+    public String hasyj = "0";
+    public String ccount = "0";
+    public String zcount = "0";
     public String ad;
     public String ad2;
     public String lunaryear;
@@ -83,4 +89,21 @@
     public String address, applyDate, disPrice, issee, lat, lon, sales, shopIcon, shopId, shopTitle, star, stock, unit,
             xisu, yajin, yangsheng;
 
+    /**
+     * Deserialization does not run the field defaults, so a null saved for hasyj, ccount or
+     * zcount is replaced here. Any other saved value is kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (hasyj == null) {
+            hasyj = "0";
+        }
+        if (ccount == null) {
+            ccount = "0";
+        }
+        if (zcount == null) {
+            zcount = "0";
+        }
+    }
+
 }
